In the tree adapter's getView, the three kinds of level-3 row that use the shared forum layout (staff, customer and cooperative cards) each repeat the same block. It hides the level badge, the position text and the permission icon, then looks up the tag container and its three labels to show the tag. Any adjustment to that common part has to be made three times, and a missed one would make the rows drift apart. Please have this behaviour stated once for all three kinds, with every row looking exactly as it does today.

The three level-3 branches that bind staff, customer and cooperative cards all work on the same set of forum views. Each looks up the level badge, the position text and the permission icon and sets all three to GONE. Each then looks up the tag container and three label views and passes them to showTag. The ids, the order and the outcome are the same in all three. The only thing that varies in that stretch is which card getTag() is called on.

The cause is simply that the binding code sits inline in getView, once per payload class. These classes are handled as separate types, so their titles and avatar ids have to be read separately. The hidden views and the label lookups have nothing to do with the payload class, though, and seven lookups per branch bury the few lines that really differ. Someone who decides to show the permission icon, say, has to notice that there are three places to touch.

I want one private method that takes the row view and the tag string and does all of that: hide the three views, find the four tag views, call showTag. I call it bindForumDecorations, because these are the extras around the name, subtitle and avatar. Each branch then keeps its own subtitle and divider lookups, since it uses those variables itself, and makes one call with its card's tag.

I considered going further and moving the avatar, name and subtitle into the shared method as well. The avatar calls look alike at first, but they need a feed id and an avatar id from each card, and the displayed title is probably chosen differently per class. A method taking all of that would have a long parameter list and would mix shared layout rules with per-card decisions. Passing only the row and the tag draws the line where the code is truly identical.

Another route is to change showTag so that it finds its own views from the row. That removes the label lookups from the branches but leaves the three hidden views repeated, so it solves only half of the problem. It also rewrites the signature of a method whose splitting rules are already documented and need no attention here. I leave showTag alone and let the new method be the one that calls it.

Take a staff card with the tag "a,b,c,d". Under the present lines the staff branch hides the badge, position and permission views, finds the container and labels, and showTag puts a, b and c into the three labels. Under the new lines the staff branch calls bindForumDecorations(convertView, "a,b,c,d"), which hides the same three views and hands the same string and the same four views to showTag. The row shows a, b and c, as before. A cooperative card tagged "a,b" likewise shows a and b with the third label hidden, both ways.

A null or empty tag needs no special treatment in the new method. Today each branch passes whatever getTag() returns straight to showTag, and the new method does exactly the same, so the tag handling still lives in one place. I state in the method's comment that the tag may be null or empty, so nobody feels the need to add a second check at a call site.

Order and recycling deserve a thought. In the present lines the three views are hidden before the subtitle and divider are looked up; afterwards they are hidden just after those lookups. All of it happens within the same bind, before the avatar is requested, so nothing on screen can differ. The method runs on every bind, as the inline code does, so a reused row has its badge, position and permission views hidden again and its labels refreshed. It has to receive convertView as it stands at the call, after the branch has settled which view it is using, and the call position guarantees that because the name view has already been fetched from that same view.

Little else has to move. The view types used in the lookups are still needed by the new method, so no import changes. The two remarks in the staff branch, about the hidden views and about the label limit, describe the shared behaviour, so they belong with the method. The method is private, so the cooperative and customer screens that construct this adapter compile and behave as they do now.

A test should pin the equality across the three payload classes. For one staff, one customer and one cooperative row that uses the forum views, it should bind with the tags "a,b,c,d", "a,b" and null, then check that the badge, position and permission views are GONE and that the label texts and visibilities agree between the rows. Binding a staff row first with a tag and then again, into the same view, with a null tag is a useful extra case, since it confirms that the labels are reset on reuse.

@@ -336,24 +336,10 @@
                     convertView.setBackgroundResource(R.drawable.tab_contacts_layout);
                     ShapeImageView avatarImage = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_avatar);
                     TextView nameText = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_name);
-                    CardLevelView level = ViewHolder.get(convertView, R.id.v_item_feed_contact_forum_level);
-                    // The level badge, position text and permission icon of the shared forum
-                    // layout are hidden for every row bound here.
-                    level.setVisibility(View.GONE);
-                    TextView forumPosition = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_position);
-                    forumPosition.setVisibility(View.GONE);
-                    ImageView forumpermission = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_permission);
-                    forumpermission.setVisibility(View.GONE);
                     TextView subtitleText = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_subtitle);
                     View viewLine = ViewHolder.get(convertView, R.id.v_item_feed_contact_forum_divider_short);
 
-                    LinearLayout llTag = ViewHolder.get(convertView, R.id.ll_item_feed_contact_forum_classLabel);
-                    TextView classLabelText1 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel1);
-                    TextView classLabelText2 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel2);
-                    TextView classLabelText3 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel3);
-                    // Up to three comma-separated labels from the tag string are shown; see
-                    // showTag for the split rules.
-                    showTag(staffCardItem.getTag(), llTag, classLabelText1, classLabelText2, classLabelText3);
+                    bindForumDecorations(convertView, staffCardItem.getTag());
 
                     // The card type is looked up from the feed id and then passed, with the avatar
                     // id, to the router, which fills the avatar view.
@@ -389,20 +375,10 @@
                         convertView.setBackgroundResource(R.drawable.tab_contacts_layout);
                         ShapeImageView avatarImage = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_avatar);
                         TextView nameText = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_name);
-                        CardLevelView level = ViewHolder.get(convertView, R.id.v_item_feed_contact_forum_level);
-                        level.setVisibility(View.GONE);
-                        TextView forumPosition = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_position);
-                        forumPosition.setVisibility(View.GONE);
-                        ImageView forumpermission = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_permission);
-                        forumpermission.setVisibility(View.GONE);
                         TextView subtitleText = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_subtitle);
                         View viewLine = ViewHolder.get(convertView, R.id.v_item_feed_contact_forum_divider_short);
 
-                        LinearLayout llTag = ViewHolder.get(convertView, R.id.ll_item_feed_contact_forum_classLabel);
-                        TextView classLabelText1 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel1);
-                        TextView classLabelText2 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel2);
-                        TextView classLabelText3 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel3);
-                        showTag(customerItem.getTag(), llTag, classLabelText1, classLabelText2, classLabelText3);
+                        bindForumDecorations(convertView, customerItem.getTag());
 
                         String cardType = feedRouter.getCardType(customerItem.getFeedId());
                         feedRouter.showAvatar(customerItem.getFeedId(), cardType, customerItem.getAvatarId(), avatarImage);
@@ -508,20 +484,10 @@
                     convertView.setBackgroundResource(R.drawable.tab_contacts_layout);
                     ShapeImageView avatarImage = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_avatar);
                     TextView nameText = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_name);
-                    CardLevelView level = ViewHolder.get(convertView, R.id.v_item_feed_contact_forum_level);
-                    level.setVisibility(View.GONE);
-                    TextView forumPosition = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_position);
-                    forumPosition.setVisibility(View.GONE);
-                    ImageView forumpermission = ViewHolder.get(convertView, R.id.iv_item_feed_contact_forum_permission);
-                    forumpermission.setVisibility(View.GONE);
                     TextView subtitleText = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_subtitle);
                     View viewLine = ViewHolder.get(convertView, R.id.v_item_feed_contact_forum_divider_short);
 
-                    LinearLayout llTag = ViewHolder.get(convertView, R.id.ll_item_feed_contact_forum_classLabel);
-                    TextView classLabelText1 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel1);
-                    TextView classLabelText2 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel2);
-                    TextView classLabelText3 = ViewHolder.get(convertView, R.id.tv_item_feed_contact_forum_classLabel3);
-                    showTag(cooperativeCardItem.getTag(), llTag, classLabelText1, classLabelText2, classLabelText3);
+                    bindForumDecorations(convertView, cooperativeCardItem.getTag());
 
                     String cardType = feedRouter.getCardType(cooperativeCardItem.getFeedId());
                     feedRouter.showAvatar(cooperativeCardItem.getFeedId(), cardType, cooperativeCardItem.getAvatarId(), avatarImage);
@@ -555,6 +521,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the parts of the shared forum layout that do not depend on the payload's class: the
+     * level badge, position text and permission icon are always hidden, and the class labels are
+     * filled from tag, which may be null or empty. row must hold the forum layout.
+     */
+    private void bindForumDecorations(View row, String tag) {
+        CardLevelView level = ViewHolder.get(row, R.id.v_item_feed_contact_forum_level);
+        level.setVisibility(View.GONE);
+        TextView forumPosition = ViewHolder.get(row, R.id.iv_item_feed_contact_forum_position);
+        forumPosition.setVisibility(View.GONE);
+        ImageView forumpermission = ViewHolder.get(row, R.id.iv_item_feed_contact_forum_permission);
+        forumpermission.setVisibility(View.GONE);
+
+        LinearLayout llTag = ViewHolder.get(row, R.id.ll_item_feed_contact_forum_classLabel);
+        TextView classLabelText1 = ViewHolder.get(row, R.id.tv_item_feed_contact_forum_classLabel1);
+        TextView classLabelText2 = ViewHolder.get(row, R.id.tv_item_feed_contact_forum_classLabel2);
+        TextView classLabelText3 = ViewHolder.get(row, R.id.tv_item_feed_contact_forum_classLabel3);
+        // Up to three comma-separated labels from the tag string are shown; see showTag for the
+        // split rules.
+        showTag(tag, llTag, classLabelText1, classLabelText2, classLabelText3);
     }
 
     /**
